Check-in reminders can arrive hours late on a phone that has been left idle, for example overnight, because the system holds their alarms back while the device dozes. Reminders should come through close to their time in that state too, without the app needing any extra permission.

scheduleReminder sets the alarm with AlarmManager.set and RTC_WAKEUP. The wakeup type brings a sleeping device up, but it does not get past Doze, which Android has from API 23. In Doze a plain set alarm waits for the next maintenance window or for someone to pick the phone up. The comment above the call only speaks of the reminder being somewhat late, which undersells that case: check-in reminders often fall early in the morning, when the phone has lain untouched all night.

The platform's answer is setAndAllowWhileIdle, which takes the same three arguments and is allowed to fire during Doze. I prefer it to the exact variants because a check-in reminder does not need second precision, and exact alarms need special access on recent Android versions. The method only exists from API 23, so the call needs a version check, and older systems keep set. I put that choice in a small private function so that scheduleReminder still reads as computing a time and setting an alarm.

Take a reminder for 10 May at 07:30 on an API 30 phone idle since 23:00. Under the present lines the alarm comes due at 07:30 but may be held until a maintenance window later in the morning. Under the new lines it may go off around 07:30 while the phone still dozes. On an API 22 device the same flight ends in the same set call as today, and there is no Doze to escape.

The alarm stays inexact, and the system limits how often one app may fire such alarms in Doze, so two reminders minutes apart can still drift; the comment should say so. The PendingIntent is still built by reminderIntent from the same code, and AlarmManager matches alarms by that intent, so cancelling should work whichever method set the alarm. A test should pin down that API 23 takes the idle-capable call and API 22 the plain one, both with the same trigger time and RTC_WAKEUP.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.passenger.PendingIntentFlags
 import midaNo.mobile.R
@@ -40,9 +41,21 @@
             set(flight.year, flight.month, flight.day, flight.hour, flight.minute)
         }
         val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // On API 19 and later set is inexact, so the system may deliver the reminder somewhat
-        // late.
-        alarms.set(AlarmManager.RTC_WAKEUP, time.timeInMillis, reminderIntent(context, code))
+        setReminderAlarm(alarms, time.timeInMillis, reminderIntent(context, code))
+    }
+
+    /**
+     * Sets the alarm so that it also goes off in Doze, which exists from API 23 and would hold a
+     * plain set back until a maintenance window. The alarm is still inexact on API 19 and later,
+     * and the system limits how often an app's alarms fire in Doze, so the reminder may be
+     * somewhat late.
+     */
+    private fun setReminderAlarm(alarms: AlarmManager, triggerAtMillis: Long, operation: PendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
+        } else {
+            alarms.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
+        }
     }
 
     @JvmStatic
